The trailing icon's rotation leaves no trace of what it does. When the arrow stays put, points the wrong way or seems to be rebuilt too often, nothing shows which variant ran, whether it drew or was skipped, whether it saw the menu as expanded, or why a new rotation lambda was stored. The cases look the same on screen, so guessing from the outside does not work. We want this information available through standard logging for every variant. It must stay silent at default log levels and leave drawing, skipping and reuse as they are.

Each case of invoke has two outcomes. Either it draws the icon through p7_2.b, or it lands in the else branch and calls composer.V(). Both outcomes fall through to the same return of zl.y_2.a, so the result says nothing about which one happened. Neither branch reports anything, and the same goes for the block that stores a new RotationDegreesLambda. Anyone chasing an arrow that does not turn has to attach a debugger to code that runs during composition, which is awkward at best.

The second blind spot is the reason for a rebuild. The condition is changed || value == p1.k.a, and the block under it immediately overwrites value. After that line the two reasons cannot be told apart. They mean different things, though. I read p1.k.a as the marker for nothing stored yet, which fits the comment in the first case, so hitting it on a first pass is ordinary. A true changed with something already stored means the rotation holder itself was swapped, and if that repeats it is worth knowing.

The third is the variant. The cases store rotation lambdas with variants 1, 2, 3 and 5, and the last case does so for every value other than 0, 1 and 2. ComposeLambda builds this class with variants 0 and 1 from the same menuExpanded state, so two instances can run with nothing on screen to separate them. Every message therefore needs the variant of the instance, and the binding message also needs the variant of the lambda it stores.

I settle on three events: a binding, a draw and a skip. A binding should be rare, so it goes out at FINE. Draws and skips can come with every recomposition, so they go out at FINER. With the usual java.util.logging configuration, which shows INFO and above, none of them appears. Someone who only cares about rebuilds can stay at FINE and is not flooded by the rest.

I use java.util.logging because it comes with the language and needs no new dependency. Each event gets a small private method that checks isLoggable before it builds any text. With logging off, a pass costs a method call and a level check, and no string is assembled. Writing the messages out in all four cases would repeat the same wording four times and let it drift, so the cases only pass in what differs.

The binding call has to come before value is reassigned. It receives the old value and makes the same comparison with p1.k.a that the condition makes. I deliberately do not use changed for the reason. Both halves of the condition can be true at once, probably on the very first pass, and then a message about a changed holder would mislead. Checking the stored value first gives the right answer in that situation: nothing was stored.

The draw message reports the expanded state, because that is what decides where the arrow should point. Reporting the current angle from rotation is tempting, but I rule it out. Reading an animated value during composition would probably tie the pass to every animation frame, and the diagnostics would then cause the very rebuilds they are meant to explain. Reading expandedState is safer, since a drawing pass already reads it to pick the target angle, so the extra read should add no new dependency.

The skip message must not read expandedState for the same reason. A skipped pass has no use for the angle, and a read there could subscribe it to a state it otherwise ignores. It reports intValue instead, which is a plain int already in scope. The comment on expandedState says it is read on every invoke to pick the target angle. I narrow that to drawing passes and mention the additional read at FINER, so the comment matches what happens.

Take an instance with variant 0 on its first pass, with the menu closed and value equal to p1.k.a. Today it stores a RotationDegreesLambda with variant 1, draws the icon and says nothing. With FINER on, it does the same and logs "Trailing icon variant 0 binds rotation lambda variant 1: nothing was stored", followed by "Trailing icon variant 0 draws, expanded=false". On a later pass that reuses the stored lambda, only the draw message appears, and the missing binding message is itself the sign of reuse.

Now take an instance built with variant 7. It ends up in the last case and stores a lambda with variant 5, today without a word. With FINE on, the message names both 7 and 5, so an unexpected variant shows up at once. I do not raise a warning for it, because the comment there treats every other value as legitimate and I have no ground to call one of them wrong. If a pass with intValue 16 reaches the else branch, the log gets "Trailing icon variant 7 skips drawing, third argument=16" just before composer.V() runs.

The order of the calls that matter stays put. The binding message precedes the construction and composer.l0(value), the draw message sits between the reuse block and p7_2.b, and the skip message sits right before composer.V(). Logging the draw ahead of p7_2.b has a small benefit: if that call throws, the last message still tells which variant was drawing and with which state.

A test should attach a handler to the logger named after the class and set it to FINER. For each of the variants 0, 1, 2 and one other value it should pin the rotation variant in the binding message, and both reasons should be covered: an empty slot, and a changed holder with a lambda already stored. It should also check that a skipped pass logs only the skip, and that at INFO nothing is published while the composer receives the same calls.

@@ -4,10 +4,14 @@
  * Trailing Icon Rotation. The returned rotation holder is captured by a remembered
  * RotationDegreesLambda, which is attached to a sized modifier through m2.g0_2.y before p7_2.b
  * draws the icon. The four cases are identical except for the RotationDegreesLambda variant they
- * build.
+ * build. Passes can be traced through java.util.logging: FINE reports each newly built
+ * RotationDegreesLambda and the reason for it, FINER also reports every draw and every skip.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.lyrics.LyricsUtils;
 
 import app.coroutine.kf_2;
@@ -15,18 +19,66 @@
 
 public final class TrailingIconRotationLambda implements om.q_2 {
     /**
+     * Named after this class. Nothing is written to it above FINE, so it is silent by default.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TrailingIconRotationLambda.class.getName());
+
+    /**
      * Decides the RotationDegreesLambda variant: 0 builds 1, 1 builds 2, 2 builds 3, and any other
      * value builds 5.
      */
     public final int variant;
     /**
-     * Read on every invoke to pick the target angle and never written here.
+     * Read on every drawing pass to pick the target angle, and once more when that pass is
+     * reported at FINER. Never written here.
      */
     public final p1.x0_2 expandedState;
 
     public TrailingIconRotationLambda(p1.x0_2 expandedState, int variant) {
         this.variant = variant;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Reports that a new RotationDegreesLambda is about to be stored, and why. It must be called
+     * before the stored value is overwritten, because only that value tells the reasons apart.
+     */
+    private void logBinding(Object storedValue, int rotationVariant) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // On a first pass the check on rotation may report true as well, so the stored value
+        // decides the reason.
+        String reason = storedValue == p1.k.a
+                ? "nothing was stored"
+                : "the rotation holder changed";
+        LOGGER.fine("Trailing icon variant " + this.variant + " binds rotation lambda variant "
+                + rotationVariant + ": " + reason);
+    }
+
+    /**
+     * Reports a pass that draws the icon. It logs the expanded state and not the current angle,
+     * since reading the animated value here could tie the pass to every animation frame.
+     */
+    private void logDraw() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Trailing icon variant " + this.variant + " draws, expanded="
+                + LyricsUtils.isExpanded(this.expandedState));
+    }
+
+    /**
+     * Reports a pass that draws nothing. It leaves expandedState alone, because a skipped pass
+     * does not otherwise depend on it.
+     */
+    private void logSkip(int thirdArgument) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Trailing icon variant " + this.variant + " skips drawing, third argument="
+                + thirdArgument);
     }
 
     @Override
@@ -53,13 +105,16 @@
                     // value is already stored. Otherwise a new RotationDegreesLambda bound to this
                     // rotation holder replaces it.
                     if (changed || value == p1.k.a) {
+                        logBinding(value, 1);
                         value = new RotationDegreesLambda(rotation, 1);
                         composer.l0(value);
                     }
+                    logDraw();
                     // The icon comes from oe.b_2.s() and is sized by kf_2.b before the rotation
                     // lambda is attached.
                     p7_2.b(icon, null, m2.g0_2.y(sizedModifier, (om.l_2) value), 0L, composer, 48, 8);
                 } else {
+                    logSkip(intValue);
                     composer.V();
                 }
                 return zl.y_2.a;
@@ -78,11 +133,14 @@
                     Object value = composer.P();
                     if (changed || value == p1.k.a) {
                         // Same steps as case 0; only the RotationDegreesLambda variant differs.
+                        logBinding(value, 2);
                         value = new RotationDegreesLambda(rotation, 2);
                         composer.l0(value);
                     }
-                    p7_2.b(icon, null, m2.g0_2.y(sizedModifier, (om.l_2) value), 0L, composer, 48, 8);
-                } else {
+                    logDraw();
+                    p7_2.b(icon, null, m2.g0_2.y(sizedModifier, (om.l_2) value), 0L, composer, 48, 8);
+                } else {
+                    logSkip(intValue);
                     composer.V();
                 }
                 return zl.y_2.a;
@@ -100,11 +158,14 @@
                     boolean changed = composer.f(rotation);
                     Object value = composer.P();
                     if (changed || value == p1.k.a) {
+                        logBinding(value, 3);
                         value = new RotationDegreesLambda(rotation, 3);
                         composer.l0(value);
                     }
-                    p7_2.b(icon, null, m2.g0_2.y(sizedModifier, (om.l_2) value), 0L, composer, 48, 8);
-                } else {
+                    logDraw();
+                    p7_2.b(icon, null, m2.g0_2.y(sizedModifier, (om.l_2) value), 0L, composer, 48, 8);
+                } else {
+                    logSkip(intValue);
                     composer.V();
                 }
                 return zl.y_2.a;
@@ -123,11 +184,14 @@
                     Object value = composer.P();
                     if (changed || value == p1.k.a) {
                         // Variant 5 is built for every variant value other than 0, 1 and 2.
+                        logBinding(value, 5);
                         value = new RotationDegreesLambda(rotation, 5);
                         composer.l0(value);
                     }
-                    p7_2.b(icon, null, m2.g0_2.y(sizedModifier, (om.l_2) value), 0L, composer, 48, 8);
-                } else {
+                    logDraw();
+                    p7_2.b(icon, null, m2.g0_2.y(sizedModifier, (om.l_2) value), 0L, composer, 48, 8);
+                } else {
+                    logSkip(intValue);
                     composer.V();
                 }
                 return zl.y_2.a;
